ExitScreen tests handle the screen lifecycle loosely. The test covering the leave, stay and back buttons destroys each screen straight from the resumed state, skipping pause and stop. Most tests leave their last screen open after they finish. The ad tests also miss two flag settings: no ads at all, and the native ad without a banner. Only the banner test checks that the ad is released, and only from a screen that was never left. Every screen should be closed the way a real one is. The missing flag settings and the leave and back paths with a banner should be covered.

The test keeps one ActivityController in a field, and open() overwrites it each time. Its javadoc says a test must destroy the old screen before it opens another. The only test that opens more than one screen, leaveStayAndBackCloseTheScreen, does this by calling controller.destroy() directly after a button has finished the screen. The last test, bannerFillsTheContainerAndFollowsTheScreen, says in a comment that the controller has to go through pause and stop before destroy, and it calls controller.pause().stop().destroy(). So the file contradicts itself. One test drives the lifecycle in the order a real screen follows, and the other jumps from resumed straight to destroyed.

This matters because ExitScreen ties its ads to the lifecycle. The banner test shows the banner's paused flag following onPause and onResume, and its destroyed flag being set when the screen is destroyed. A screen that is destroyed without ever being paused or stopped is a state the app never reaches on a device. A test that passes that way proves less than it looks. Most tests also end with their screen still resumed, because nothing closes it after the assertions. The @After method only clears the two AdSettings flags.

I want one way to close a screen, used everywhere. A small private close() takes the held controller through pause, stop and destroy and then drops it to null. If nothing is held, it does nothing. open() calls close() before it builds the next screen, so the rule in the javadoc becomes something open() enforces rather than something each test must remember. resetFlags() calls close() first, so every test ends with its screen properly destroyed before the flags go back to false. Closing before the flags are reset is harmless, because the header comment says the screen reads the flags only when it opens.

I considered keeping the explicit destroy calls and just adding pause and stop at each site. That would repeat the same chain in several tests and still leave the final screen of most tests open. Putting the chain in one helper, and calling it from open() and from @After, covers every test at once and gives the banner test a single call to make at its end.

With open() closing the previous screen, leaveStayAndBackCloseTheScreen no longer needs its destroy calls. I split it into three tests: one for btn_leave, one for btn_stay and one for the back dispatcher. Each keeps its assertTrue(screen.isFinishing()). No check is lost, and a failure now names the path that broke instead of stopping the other two. Take a concrete case: the leave button finishes the first screen. Today the controller calls only destroy, so onPause and onStop never run on that screen. With close(), the same finished screen is paused, stopped and destroyed in that order before the test ends.

The header comment says the lifecycle is driven through the controller that open() keeps. That is still true, but it should also say that each screen is closed through pause, stop and destroy before the next opens and after each test. The field javadoc changes from an instruction to the test author into a description of what the field holds: the open screen, or null once close() has run.

The ad coverage has two holes. The only native test sets both showNative and showBanner. Its comment explains that with both flags on, no banner takes the native ad's place, and that the native ad never fills, so the container stays empty and both fields stay null. Nothing checks the plain case where both flags are false. Nothing checks showNative alone either. I add a test with no flags set: the ad_native_container has no children, and nativeAd and bannerAd are both null. I add another with only showNative set that expects the same three results. The native ad probably never fills under Robolectric, as the existing comment says, and with the banner flag off no banner should be built at all. Both tests also click btn_stay and expect the screen to finish. That ties the ad state to the buttons still working, as the existing native test does.

The banner test checks that the banner is the container's first child and that it follows pause and resume. It never checks the starting state. Right after open() the screen is resumed. I assert that banner.paused and banner.destroyed are both false before the controller pauses. Without that, a banner that started paused would still pass the later assertTrue(banner.paused) for the wrong reason. The end of the test becomes close(), followed by the existing assertTrue(banner.destroyed). The comment above it now says that close() is what goes through pause and stop before destroy.

The banner is only shown being destroyed from a screen that was never finished by the user. The real paths out of ExitScreen are the leave button and back, so I add a test that covers both with showBanner set. It opens a screen, keeps its bannerAd, clicks btn_leave, checks that the screen is finishing, calls close(), and asserts the banner is destroyed. It then opens a second screen, keeps its banner, presses back, checks that it is finishing, closes it, and asserts that this banner is destroyed too. I deliberately do not assert the banner's state between the click and close(). I do not know whether ExitScreen releases the ad in its click handler or only in onDestroy, and the test should not pin that down.

On the rate row, rateOpensTheStoreListing reads one started intent and checks its action and its market URI. It does not check that this was the only activity started. If the rate handler began launching a second intent, such as the web listing as well as the store, the test would still pass. After the existing assertions I call getNextStartedActivity() again and expect null, because the shadow hands out started intents one at a time.

The fallback test checks that the https listing is started when only a browser resolves. It does not check that the screen survives the failed store launch. The store URI has no handler once checkActivities(true) is on, so the first startActivity throws and the screen falls back. The plain rate test already says rating leaves the exit screen open. I add assertFalse(screen.isFinishing()) to the fallback test as well, so the error path is held to the same promise. I leave out any check that nothing else was started in this test. It is not clear whether the shadow records the rejected store intent before throwing, and an assertion that depends on that detail would be fragile.

Some edge cases need care. close() runs on a screen that a button has already finished. Robolectric still drives pause, stop and destroy on a finishing activity, so this is the same sequence a device would follow. In the banner test, close() nulls the field, so the @After call finds nothing to close and does not destroy the screen twice. The banner test pauses and resumes through the controller before closing, so the screen is resumed again when close() starts its chain. In the test that opens two screens, the second open() finds the field already null after the explicit close() and simply builds the new screen.

Nothing outside the test class changes. No import is needed, because every assertion used is already imported. The flags are still reset in @After, and the calls into AdView's paused and destroyed fields are the ones the file already makes. The added checks cover the lifecycle order itself, the two missing flag settings, the banner's starting state, the banner's release after leave and back, and the rate row starting a single activity and staying open on the fallback path.

@@ -2,7 +2,8 @@
  * Robolectric tests for ExitScreen's buttons, back press, rate row and the ad shown in its native
  * container. The screen reads the static AdSettings flags when it opens, so each ad test sets them
  * before open() and resetFlags() clears them afterwards. Started intents are read from the shadow,
- * and the lifecycle is driven through the controller that open() keeps.
+ * and the lifecycle is driven through the controller that open() keeps. Every screen is closed
+ * through pause, stop and destroy, both before the next one opens and after each test.
  */
 package com.cyveria.soundgenerator.sounddecibel.AdsIntegration;
 
@@ -36,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
     /**
-     * Holds the most recent screen; open() replaces it, so a test must destroy the old screen
-     * before it opens another.
+     * Holds the screen that is open now, or null once close() has taken it through pause, stop
+     * and destroy. open() closes any screen still held before it builds the next one.
      */
     private ActivityController<ExitScreen> controller;
 
     private ExitScreen open() {
+        close();
         controller = Robolectric.buildActivity(ExitScreen.class).setup();
         // Runs work posted to the main looper, such as ad loading, before the test looks at the
         // screen.
@@ -49,25 +51,41 @@
         return controller.get();
     }
 
+    /** Takes the held screen through pause, stop and destroy, in the order a real screen follows. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @After
     public void resetFlags() {
+        // The screen read the flags when it opened, so it can be closed before they are cleared.
+        close();
         // AdSettings fields are static and outlive a test; only these two flags are reset here.
         AdSettings.showNative = false;
         AdSettings.showBanner = false;
     }
 
     @Test
-    public void leaveStayAndBackCloseTheScreen() {
+    public void leaveClosesTheScreen() {
         ExitScreen screen = open();
         screen.findViewById(R.id.btn_leave).performClick();
         assertTrue(screen.isFinishing());
-        // Each button needs a fresh screen, because the previous one is already finishing.
-        controller.destroy();
-        screen = open();
-        screen.findViewById(R.id.btn_stay).performClick();
-        assertTrue(screen.isFinishing());
-        controller.destroy();
-        screen = open();
+    }
+
+    @Test
+    public void stayClosesTheScreen() {
+        ExitScreen screen = open();
+        screen.findViewById(R.id.btn_stay).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        ExitScreen screen = open();
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -81,6 +99,8 @@
         assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), intent.getData());
         // Rating opens the listing but leaves the exit screen open.
         assertFalse(screen.isFinishing());
+        // Only the store listing is started; nothing else follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +117,32 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         screen.findViewById(R.id.row_rate).performClick();
         assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+        // The failed store launch does not close the exit screen either.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noAdFlagsLeaveTheContainerEmpty() {
+        ExitScreen screen = open();
+        FrameLayout container = screen.findViewById(R.id.ad_native_container);
+        assertEquals(0, container.getChildCount());
+        assertNull(screen.nativeAd);
+        assertNull(screen.bannerAd);
+        screen.findViewById(R.id.btn_stay).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nativeAdAloneNeverShowsABanner() {
+        // Without the banner flag nothing is built in the native ad's place while it never fills.
+        AdSettings.showNative = true;
+        ExitScreen screen = open();
+        FrameLayout container = screen.findViewById(R.id.ad_native_container);
+        assertEquals(0, container.getChildCount());
+        assertNull(screen.nativeAd);
+        assertNull(screen.bannerAd);
+        screen.findViewById(R.id.btn_stay).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -122,14 +168,34 @@
         FrameLayout container = screen.findViewById(R.id.ad_native_container);
         // The banner is put into the native container as its first child.
         assertSame(banner, container.getChildAt(0));
+        // A freshly opened screen is resumed, so the banner starts neither paused nor destroyed.
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
         controller.pause();
         // The banner follows the screen's pause and resume through its paused flag.
         assertTrue(banner.paused);
         controller.resume();
         assertFalse(banner.paused);
-        // The controller has to go through pause and stop before destroy; destroying the screen
-        // marks the banner destroyed.
-        controller.pause().stop().destroy();
+        // close() goes through pause and stop before destroy; destroying the screen marks the
+        // banner destroyed.
+        close();
         assertTrue(banner.destroyed);
     }
+
+    @Test
+    public void bannerIsDestroyedAfterLeavingOrGoingBack() {
+        AdSettings.showBanner = true;
+        ExitScreen screen = open();
+        AdView banner = screen.bannerAd;
+        screen.findViewById(R.id.btn_leave).performClick();
+        assertTrue(screen.isFinishing());
+        close();
+        assertTrue(banner.destroyed);
+        screen = open();
+        banner = screen.bannerAd;
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        close();
+        assertTrue(banner.destroyed);
+    }
 }
